Every album row with a right image lets the user remove the album by tapping it, so this adapter cannot serve a screen that only displays albums. Callers should be able to switch removal off and on through setRemovalEnabled(boolean), with removal staying available by default.

When a row is bound, the only condition on the removal control is whether the holder has a right image at all. If it does, the image always gets a listener that calls onCoverClicked for that album. The existing setters cover the change listener and the title color, so a screen that wants to show albums without risking an accidental removal has no way to say so.

I want a flag on the adapter that binding consults, because binding is where the control gets its behaviour. Ignoring the tap further down, in the click handler, would leave an image on screen that does nothing, which is worse for the user. With the flag off, the image becomes invisible and its listener is cleared. I prefer invisible to gone because the image keeps its space, so the rest of the row does not shift when a screen switches modes.

Rows are recycled, so both states have to be written on every bind; otherwise a row hidden earlier would stay hidden after removal is switched back on. The setter also has to redraw rows already on screen, and it can skip that when the value does not change. One consequence is that the default state now sets the image to visible explicitly, where today its visibility is left alone. The layout probably starts it visible already, but that should be checked.

Take a bound row whose right image exists. Today a tap always reaches onCoverClicked. With the flag at its initial true, the same tap still does. After setRemovalEnabled(false) the row rebinds with an INVISIBLE image and a null listener, and after setRemovalEnabled(true) it is VISIBLE and clickable again. The two playlist dialogs never touch the new setting, so they keep removal. A test should pin down the default, the off state, the return to on for a reused holder, and that a holder without a right image still binds.

@@ -55,6 +55,11 @@
      */
     private int textColor;
 
+    /**
+     * Whether rows offer the right image that removes their album; on unless a caller turns it off.
+     */
+    private boolean removalEnabled = true;
+
     public interface OnAlbumsChangedListener {
         void onAlbumsChanged();
     }
@@ -110,9 +115,12 @@
         if (textColor != 0) {
             imageHolder.getTitleView().setTextColor(textColor);
         }
-        // The right image is optional in this holder; when present, tapping it removes this album.
+        // The right image is optional in this holder; when present, tapping it removes this album,
+        // unless removal is off. Both states are set on each bind because rows are recycled.
         if(imageHolder.getRightImageView()!=null){
-            imageHolder.getRightImageView().setOnClickListener(v -> onCoverClicked(album, imageHolder, v));
+            imageHolder.getRightImageView().setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+            imageHolder.getRightImageView().setOnClickListener(
+                    removalEnabled ? v -> onCoverClicked(album, imageHolder, v) : null);
         }
 
     }
@@ -225,6 +233,16 @@
     public void setChangeListener(OnAlbumsChangedListener listener){
         this.changeListener = listener;
     }
+    /**
+     * Shows or hides the removal image on every row and redraws the list when the value changes.
+     */
+    public void setRemovalEnabled(boolean enabled){
+        if (removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        notifyDataSetChanged();
+    }
     public void setTextColor(int color){
         this.textColor = color;
     }
